A System "skip" action, whether from a lot's future actions or from the POS Action policy, can only move the lot one operation forward. Its attribute columns are ignored, so skipping several operations to reach a known one takes a chain of skip actions. A skip should be able to name a target operation in attribute1, with an optional version in attribute2, and move the lot straight there. If the target is not reached, the lot should stay where it is, with a warning logged.

Skip actions that already carry attribute values will then start to act on them. Separately, a skip that lands on a node whose operation version is the active marker currently stores that marker as the lot's operation version. It should store the real active version instead, as ordinary moves already do.

Today executePostAction hands a System "skip" action to executeSkip(oldData, aNewData, eventInfo). It does this in both branches: the future action branch and the POS policy branch. executeSkip builds a ProcessFlowIterator on the lot's flow, node stack and rework node. It calls moveNext once, then acts on the status. At PFIS_END it runs makeCompleted. At PFIS_INVALID it does nothing. Otherwise it runs the makeNotInRework or changeSpec policies to put the lot on the node reached. Its result tells the caller whether to repeat the post-action lookup at the new operation.

The future action and the policy row both carry attribute1 to attribute3, but only the ship action reads them, as factory, area and direct-ship flag. For a skip they are dropped. The only way to jump from O10 to O30 is to put skip actions on both O10 and O20, so that the repeat in executePostAction carries the lot along. That only works when the changeSpec policies include executePostAction, and it spreads one intention over several operations.

The wanted behaviour is that attribute1 of a skip names a target operation and attribute2 optionally its version. With no attribute1 the skip stays a single step, exactly as now. Using the existing attribute columns needs no new stored field. They mean different things per action already, since ship gives them its own meaning.

I want the walk inside executeSkip and not as a loop of separate skips in executePostAction. Each separate skip would run changeSpec, stamp an event and record history at every operation passed. A target skip should be one route change from where the lot is to where it ends. So the iterator keeps calling moveNext with a LotPFIValueSetter built from the same aOldData and aNewData. It stops when the current node is the target. After that the existing tail of executeSkip runs unchanged on the node reached: stamp the event, complete or run makeNotInRework or changeSpec.

Another option is to reuse moveLotProcessOperation with explicit names. But that path needs the flow, version and node stack up front and writes the lot directly, without the changeSpec policies. Finding the target's node stack is exactly what the iterator walk gives.

The walk needs clear stopping rules. It goes on only while the status is PFIS_PROCESS_OPERATION and the current node is not the target. Reaching PFIS_END or PFIS_INVALID ends it unsuccessfully. A flow can lead back to a node already passed, and then the walk would never end. So I keep a HashSet of the node stack strings passed and stop when one repeats.

Rework is the subtle case. The current code reads pfi.getReworkCount() as -1 for a move that left rework and 1 for one that entered it. Those values come from a single move, and I am not sure how the iterator reports them across several moves. So I stop the walk at any non-target operation reached with a non-zero rework count. The target has to lie in the same rework pass, except that the very move landing on it may enter or leave rework. In that case the existing makeNotInRework branch, or the changeSpec branch, handles it as it does for a single step.

Once the walk ends somewhere other than the target, executeSkip logs a warning in the style of its other failures and returns false. It does this before stampEvent, so the lot keeps its route and last event fields. The iterator only moved its own node stack, and the value setter probably only reads the lots it is given. The same holds for a target skip whose first step reaches the end of the flow: it no longer completes the lot. The lot has to reach the named operation, not merely go past its current one, so completing it there would be wrong. Returning false also ends the do-while in executePostAction, so no further lookup runs.

Matching a node needs care with versions. Node attribute 2 may hold the Spec_Active marker. moveLotProcessOperation already resolves that through getActiveVersion on the operation spec service. executeSkip, by contrast, passes getNodeAttribute2() straight into ChangeSpecInfo and MakeNotInReworkInfo. A single-step skip onto such a node therefore writes the marker itself as the lot's operation version, which a later lookup by concrete version will not find.

I take the resolution out into one helper that returns a node's concrete operation version. moveLotProcessOperation uses it in place of its inline if/else; the values are the same, because the lot's factory and operation name were just copied from that node. executeSkip uses it for both info objects and for matching. A target version given as the active marker is resolved the same way before the comparison. An empty target version matches any version of the operation.

The change visible to callers is this. executeSkip takes two more parameters, and since it is private, only executePostAction changes. A skip action whose attribute1 is filled now walks to that operation. A skip landing on a node with an active operation version now gives the lot a concrete version. The public methods keep their signatures, so the bundle lookup through LotServiceProxy.getLotProcessPolicyUtil() is untouched. The executePostAction comment gains a sentence on the target, and the executeSkip comment describes the walk and its failure.

Take a flow O10, O20, O30, O40 and a skip at O10. With attribute1 "O30" and attribute2 empty, the current lines move the lot to O20 and ignore the attribute. The new lines move it to O20, see that O20 is not O30, record O20's node stack and move again. They find O30 and run changeSpec once, with O30's node stack and its resolved version. With attribute1 "O99", the current lines still go to O20. The new lines walk to the end of the flow, log "Skip target [O99 ] is not reached" with the lot name, and leave the lot at O10.

Now suppose O20's node carries the active marker as its version and the active version of O20 is "00002". A plain skip from O10 today gives changeSpec the marker as the operation version. With the new lines it gives "00002".

A test should cover several cases. A target skip several operations ahead should reach the target with exactly one changeSpec. A missing target should leave the lot unchanged and return false. A flow that loops back should terminate. A non-target operation reached by entering rework should stop the walk. Target versions that are empty, concrete and the active marker should each be matched correctly. And a plain skip with empty attributes should behave as before, apart from the resolved active version.

@@ -1,7 +1,9 @@
 package kr.co.dormerex.greentrack.lot.management.policy.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.util.object.ObjectUtil;
 import kr.co.dormerex.greentrack.behavior.BehaviorServiceProxy;
@@ -143,15 +145,7 @@
 
 				// Node attribute 1 holds the operation name and attribute 2 its version.
 				aNewData.setProcessOperationName(currentNodeData.getNodeAttribute1());
-				if (!GenericServiceProxy.getConstantMap().Spec_Active.equals(currentNodeData.getNodeAttribute2()))
-				{
-					aNewData.setProcessOperationVersion(currentNodeData.getNodeAttribute2());
-				}
-				else
-				{
-					aNewData.setProcessOperationVersion(ProcessOperationSpecServiceProxy.getProcessOperationSpecService().getActiveVersion(
-							aNewData.getFactoryName(), aNewData.getProcessOperationName()));
-				}
+				aNewData.setProcessOperationVersion(getOperationVersion(currentNodeData));
 				aNewData.setNodeStack(NodeStackUtil.nodeStackToString(pfi.getNodeStack()));
 			}
 			else if (pfi.getStatus() == ProcessFlowIteratorStatus.PFIS_END)
@@ -271,8 +265,10 @@
 
 	/**
 	 * Applies the hold, ship and skip actions at the lot's operation after an event, from the
-	 * lot's future actions or, without a future condition, from the POS Action policy. A skip that
-	 * moves the lot to an operation with post actions of its own repeats the lookup there.
+	 * lot's future actions or, without a future condition, from the POS Action policy. A skip
+	 * moves the lot to the next operation or, when its attribute1 names an operation, on to that
+	 * operation (of the version in attribute2, when given). A skip that moves the lot to an
+	 * operation with post actions of its own repeats the lookup there.
 	 */
 	public void executePostAction(Lot aOldData, Lot aNewData, EventInfo aEventInfo)
 	{
@@ -327,7 +323,7 @@
 					}
 					else if ("skip".equalsIgnoreCase(futureAction.getActionName()))
 					{
-						bContinued = executeSkip(oldData, aNewData, eventInfo);
+						bContinued = executeSkip(oldData, aNewData, eventInfo, futureAction.getAttribute1(), futureAction.getAttribute2());
 						break;
 					}
 				}
@@ -368,7 +364,8 @@
 						}
 						else if ("skip".equalsIgnoreCase(actionName))
 						{
-							bContinued = executeSkip(oldData, aNewData, eventInfo);
+							bContinued = executeSkip(oldData, aNewData, eventInfo, (String) policyValues.get("attribute1"),
+									(String) policyValues.get("attribute2"));
 							break;
 						}
 					}
@@ -510,12 +507,51 @@
 	}
 
 	/**
-	 * Moves the lot to the next operation: completes it at the end of the flow, ends its rework
-	 * when the move leaves rework, and otherwise changes its route through the changeSpec
-	 * policies. Returns true when the policies run include executePostAction, which is not run
-	 * here but tells the caller to apply the post actions of the operation reached.
-	 */
-	private boolean executeSkip(Lot aOldData, Lot aNewData, EventInfo aEventInfo) throws NotFoundSignal, FrameworkErrorSignal
+	 * The version of the operation a node names; the active version stands for the operation's
+	 * current version.
+	 */
+	private String getOperationVersion(Node aNodeData) throws NotFoundSignal, FrameworkErrorSignal
+	{
+		if (!GenericServiceProxy.getConstantMap().Spec_Active.equals(aNodeData.getNodeAttribute2()))
+			return aNodeData.getNodeAttribute2();
+
+		return ProcessOperationSpecServiceProxy.getProcessOperationSpecService().getActiveVersion(aNodeData.getFactoryName(),
+				aNodeData.getNodeAttribute1());
+	}
+
+	/**
+	 * Whether a node names the target operation of a skip. Without a target version any version of
+	 * the operation matches; the active version stands for the operation's current version.
+	 */
+	private boolean isTargetOperation(Node aNodeData, String aOperationName, String aOperationVersion) throws NotFoundSignal,
+			FrameworkErrorSignal
+	{
+		if (!aOperationName.equals(aNodeData.getNodeAttribute1()))
+			return false;
+
+		if (StringUtils.isEmpty(aOperationVersion))
+			return true;
+
+		String targetVersion = aOperationVersion;
+		if (GenericServiceProxy.getConstantMap().Spec_Active.equals(targetVersion))
+		{
+			targetVersion = ProcessOperationSpecServiceProxy.getProcessOperationSpecService().getActiveVersion(aNodeData.getFactoryName(),
+					aOperationName);
+		}
+		return targetVersion.equals(getOperationVersion(aNodeData));
+	}
+
+	/**
+	 * Moves the lot to the next operation or, when aTargetOperationName is given, on to the first
+	 * operation ahead with that name (and aTargetOperationVersion, when given): completes it at
+	 * the end of the flow, ends its rework when the move leaves rework, and otherwise changes its
+	 * route through the changeSpec policies. A target that is not reached before the flow ends,
+	 * leads back to a node already passed, or enters or leaves rework at another operation leaves
+	 * the lot where it is. Returns true when the policies run include executePostAction, which is
+	 * not run here but tells the caller to apply the post actions of the operation reached.
+	 */
+	private boolean executeSkip(Lot aOldData, Lot aNewData, EventInfo aEventInfo, String aTargetOperationName, String aTargetOperationVersion)
+			throws NotFoundSignal, FrameworkErrorSignal
 	{
 		boolean bReturn = false;
 
@@ -528,6 +564,29 @@
 		ProcessFlowIterator pfi = new ProcessFlowIterator(processFlow, NodeStackUtil.stringToNodeStack(aNewData.getNodeStack()), aNewData.getReworkNodeId());
 		pfi.moveNext("", new LotPFIValueSetter(pfi, aOldData, aNewData));
 
+		// A skip with a target walks on until the lot reaches that operation.
+		if (StringUtils.isNotEmpty(aTargetOperationName))
+		{
+			Set<String> passedNodeStacks = new HashSet<String>();
+			while (pfi.getStatus() == ProcessFlowIteratorStatus.PFIS_PROCESS_OPERATION
+					&& !isTargetOperation(pfi.getCurrentNodeData(), aTargetOperationName, aTargetOperationVersion))
+			{
+				// The walk stays within one rework pass and stops where the flow leads back to a node already passed.
+				if ((int) pfi.getReworkCount() != 0 || !passedNodeStacks.add(NodeStackUtil.nodeStackToString(pfi.getNodeStack())))
+					break;
+
+				pfi.moveNext("", new LotPFIValueSetter(pfi, aOldData, aNewData));
+			}
+
+			if (pfi.getStatus() != ProcessFlowIteratorStatus.PFIS_PROCESS_OPERATION
+					|| !isTargetOperation(pfi.getCurrentNodeData(), aTargetOperationName, aTargetOperationVersion))
+			{
+				log.warn(String.format("executePostAction Failure. Skip target [%s %s] is not reached. [%s]", aTargetOperationName,
+						StringUtils.defaultString(aTargetOperationVersion), aNewData.getKey().getLotName()));
+				return bReturn;
+			}
+		}
+
 		Node currentNodeData = pfi.getCurrentNodeData();
 
 		stampEvent(aNewData, aEventInfo);
@@ -559,7 +618,7 @@
 				makeNotInReworkInfo.setProcessFlowName(currentNodeData.getProcessFlowName());
 				makeNotInReworkInfo.setProcessFlowVersion(currentNodeData.getProcessFlowVersion());
 				makeNotInReworkInfo.setProcessOperationName(currentNodeData.getNodeAttribute1());
-				makeNotInReworkInfo.setProcessOperationVersion(currentNodeData.getNodeAttribute2());
+				makeNotInReworkInfo.setProcessOperationVersion(getOperationVersion(currentNodeData));
 				makeNotInReworkInfo.setNodeStack(NodeStackUtil.nodeStackToString(pfi.getNodeStack()));
 
 				List<String> policyNames = GenericServiceProxy.getObjectBehaviorPolicyMap().getPolicyNames(aEventInfo.getBehaviorName(), "Lot",
@@ -597,7 +656,7 @@
 				changeSpecInfo.setProcessFlowName(currentNodeData.getProcessFlowName());
 				changeSpecInfo.setProcessFlowVersion(currentNodeData.getProcessFlowVersion());
 				changeSpecInfo.setProcessOperationName(currentNodeData.getNodeAttribute1());
-				changeSpecInfo.setProcessOperationVersion(currentNodeData.getNodeAttribute2());
+				changeSpecInfo.setProcessOperationVersion(getOperationVersion(currentNodeData));
 				changeSpecInfo.setNodeStack(NodeStackUtil.nodeStackToString(pfi.getNodeStack()));
 
 				List<String> policyNames = GenericServiceProxy.getObjectBehaviorPolicyMap().getPolicyNames(aEventInfo.getBehaviorName(), "Lot",
